The module screen always opens on the data page, and other code has no way to choose which of its two pages is shown or to ask which one is showing. A caller that wants to send the user straight to the module's info, or come back to where they were, cannot. A page chosen before the screen has been laid out should also not be lost. The screen should let callers select the data or info page at any time and read the current page back. That choice should survive the fragment's state being saved and restored.

Today the fragment builds its root view once in onCreateView, binds the TabLayout and ViewPager with ButterKnife, and calls setupTabs. setupTabs makes a DataFragment and an InfoFragment, puts them in the fragments list in that order, hands the list to a FraChildAdapter, and ties the tab strip to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the data page. The only public surface is setModule and refreshData. MainActivity creates the fragment, sets the module, and later calls refreshData. Nothing in the class lets it say which page to show.

So there are two gaps. A caller cannot pick a page. It also cannot ask which page is current, except by reaching into the pager, which is package-private and null until the first onCreateView. The second gap makes the first worse. The natural time for MainActivity to decide that the info page should be shown is right after it creates the fragment and calls setModule. At that moment there is no view and no pager, so even direct access to mViewpager would fail.

I want the choice to work the same whether or not the view exists. That points to keeping a plain field, pendingPage, that stands for the page to show when the pager gets set up. While there is no pager, selectPage writes into that field and getCurrentPage reads from it. Once setupTabs has run, both go to the pager: selectPage calls setCurrentItem without animation, and getCurrentPage returns getCurrentItem. I test for "the pager is set up" with mViewpager and pagerAdapter both being non-null. Neither field is assigned before the bind in onCreateView and the adapter assignment in setupTabs. After that, nothing in this class clears them.

An alternative the code suggests is to always write pendingPage and only copy it into the pager in onCreateView. The root view is built once and then reused, though. On every later onCreateView it is only detached from its old parent and returned. A page chosen while the view already exists would then only take effect on a rebuild that never comes. Going straight to the pager once it exists avoids that. It also means that after setup the pager is the single source of truth, so tab taps by the user are reflected in getCurrentPage without any listener of mine.

setupTabs applies pendingPage at its very end. It runs after setupWithViewPager and after the titles are set, because setupWithViewPager rebuilds the tabs from the adapter and installs its own page-change listener. Calling setCurrentItem after that lets the tab strip follow the pager to the right tab. Calling it before setAdapter would be meaningless, since ViewPager has no items then.

For the page numbers I add two public constants, PAGE_DATA and PAGE_INFO, with the values 0 and 1. They are the positions the fragments list already uses. refreshData reads fragments.get(PAGE_DATA), which is the same index 0 as today, and the tab titles are set through the same constants. The comment on the list now names the constants instead of bare indices, so the comment and code agree. refreshData's behaviour does not change. Before the first onCreateView the list is empty and get still throws IndexOutOfBoundsException, as its comment says. I leave that alone because it is not part of this feature.

Values outside the two pages need a rule. I clamp rather than throw, through a small clampPage helper that bounds the value between PAGE_DATA and PAGE_INFO. A caller passing a stale or computed index should not crash the activity, and the nearest page is the least surprising result. Throwing would also be a new failure mode in a method that otherwise runs freely at any point in the lifecycle. The clamp is also applied to a value read back from saved state, so a corrupted bundle can never push the pager past its two items.

To survive state saving I override onSaveInstanceState and store getCurrentPage() under a private key. In onCreateView, only on the branch that inflates a fresh root view, I read that key back into pendingPage when savedInstanceState is non-null. The current pendingPage is the default, so a missing key changes nothing. The reused-view branch does not need it, because the pager there already holds its position.

The ViewPager has an id and will probably restore its own position later in the fragment's view-state pass. That pass happens after onCreateView, however, and it covers only a view that existed. The saved value covers the case where the fragment was given a page through selectPage but never got a view before being saved, for instance while sitting offscreen. Without it the choice would be lost in that case. When both mechanisms run, they restore the same number, so they do not fight.

To make this concrete, take MainActivity creating the fragment, calling setModule, then selectPage(PAGE_INFO) before the fragment is shown. Today this is impossible, and the screen opens on tab 0 with the R.string.tr title. With the new lines, pendingPage becomes 1 and getCurrentPage returns 1 right away. When onCreateView runs, setupTabs ends with setCurrentItem(1, false), and the info tab is selected. A call to selectPage(5) clamps to 1 and selectPage(-3) clamps to 0. After the view exists, selectPage(PAGE_DATA) moves the pager to position 0 immediately, and getCurrentPage reports 0.

I am not touching setUserVisibleHint, the offscreen page limit, or onDestroyView. The unbinder field is never assigned, so unbind is never called and the bound fields stay valid for the reused root view. That is what lets getCurrentPage keep reading mViewpager safely after onDestroyView. Assigning it would break view reuse, so it stays as is. The header comment gains a sentence about page selection, so the class description stays complete.

A test should pin down several things. selectPage before onCreateView is reflected by getCurrentPage and then by the pager's current item once the view is created. selectPage after creation moves the pager at once. Out-of-range values clamp to 0 or 1. A bundle produced by onSaveInstanceState, with a page chosen but no view ever created, brings that page back on the next fresh onCreateView. It should also check that refreshData still reaches the DataFragment at position 0.

@@ -3,7 +3,9 @@
  * MTModule. The root view is inflated and the tabs are built only once; later onCreateView calls
  * reuse that view after detaching it from its old parent. setModule must come before the first
  * onCreateView, since the pages get the module only when setupTabs creates them. The fragment's
- * visibility is forwarded to MainActivity through setListScanning.
+ * visibility is forwarded to MainActivity through setListScanning. Callers may choose the shown
+ * page with selectPage at any time; a choice made before the view exists is applied when the tabs
+ * are set up, and the current page is kept across saved instance state.
  */
 package com.melrelix.mtmodulekit.fragment;
 
@@ -39,18 +41,31 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
     Unbinder unbinder;
+    /** Position of the data page in the pager. */
+    public static final int PAGE_DATA = 0;
+    /** Position of the info page in the pager. */
+    public static final int PAGE_INFO = 1;
+    private static final String STATE_CURRENT_PAGE = "single_current_page";
     /**
-     * Page order is fixed: index 0 is the DataFragment, which refreshData relies on, and index 1
-     * is the InfoFragment.
+     * Page order is fixed: PAGE_DATA holds the DataFragment, which refreshData relies on, and
+     * PAGE_INFO holds the InfoFragment.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private FraChildAdapter pagerAdapter;
     private MTModule module;
+    /**
+     * Page to show when the pager is set up; read and written by selectPage and getCurrentPage
+     * until the pager exists.
+     */
+    private int pendingPage = PAGE_DATA;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is created once and reused; it is detached from any previous parent.
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                pendingPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, pendingPage));
+            }
             rootView = (ViewGroup) inflater.inflate(R.layout.fra_single, container, false);
             ButterKnife.bind(this, rootView);
             setupTabs();
@@ -70,11 +85,38 @@
     }
 
     /**
+     * Shows the given page, PAGE_DATA or PAGE_INFO. Before the first onCreateView the choice is
+     * kept and applied when the tabs are set up. Other values are clamped to the nearest page.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (mViewpager != null && pagerAdapter != null) {
+            mViewpager.setCurrentItem(target, false);
+        } else {
+            pendingPage = target;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or the page that will be shown once the tabs are set up.
+     */
+    public int getCurrentPage() {
+        if (mViewpager != null && pagerAdapter != null) {
+            return mViewpager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_DATA, Math.min(PAGE_INFO, page));
+    }
+
+    /**
      * Calls stopSending on the data page; before the first onCreateView the list is empty, and
      * get(0) throws IndexOutOfBoundsException.
      */
     public void refreshData() {
-        DataFragment dataFragment = (DataFragment) fragments.get(0);
+        DataFragment dataFragment = (DataFragment) fragments.get(PAGE_DATA);
         dataFragment.stopSending();
     }
 
@@ -99,8 +141,10 @@
         mTablelayout.setupWithViewPager(mViewpager);
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter and
         // would replace titles set earlier.
-        mTablelayout.getTabAt(0).setText(getString(R.string.tr));
-        mTablelayout.getTabAt(1).setText(getString(R.string.info));
+        mTablelayout.getTabAt(PAGE_DATA).setText(getString(R.string.tr));
+        mTablelayout.getTabAt(PAGE_INFO).setText(getString(R.string.info));
+        // Applied last so the tab strip, already listening to the pager, follows the chosen page.
+        mViewpager.setCurrentItem(pendingPage, false);
     }
 
     @Override
@@ -114,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (unbinder != null) {
